The team list always opens on the first region tab. A screen that builds on this fragment to focus on one region has no way to open on that region, so users must swipe or tap across every time. Subclasses should be able to name the tab to show first. A title that is unknown, or no choice at all, should keep today's first-tab behaviour.

Today setupViewPager builds a TitleViewPagerAdapter from getTitles() and getItemFragmentClass(), gives it to viewPager and binds indicator with setViewPager. Nothing after that picks a page, so the pager always opens on position 0. Subclasses can already change which titles appear through addTitles and which page class is used through getItemFragmentClass. They cannot change where the user starts, so a subclass meant to highlight one region still opens on whatever region comes first.

I want a protected hook that follows the pattern of the two existing ones: getInitialTabTitle, returning null by default. I key it on the title rather than a raw index. Subclasses already think in titles, because they supply them in addTitles, and an index would break as soon as an override reorders or adds titles. A private getInitialTabIndex turns the title into a position with getTitles().indexOf. It uses the cached list, so addTitles still runs only once. A null title or one that is not in the list maps to 0. After indicator.setViewPager(viewPager), setupViewPager calls indicator.setCurrentItem only when the index is greater than 0. Going through the indicator instead of viewPager.setCurrentItem keeps the highlighted tab and the visible page in step, since the indicator forwards the position to the pager it is bound to.

The edge cases are simple. A null title, a title that is missing, and the first title all give index 0. For those, no setCurrentItem call happens and the current path is unchanged. Duplicate titles resolve to their first occurrence, because that is what indexOf returns. The selection runs after the offscreen limit is set. With more than two titles, every page is already kept alive, so starting on a later tab does not leave the pages in front of it to be built lazily in an odd order. With one or two titles the default limit still covers the neighbouring page. The existing instantiation of TeamListFragment through BaseFragment.getInstance keeps its behaviour, because the base class returns null.

Here is an example. Suppose addTitles yields five region titles and a subclass returns the third one. Under the present lines the pager opens on position 0, the first region. Under the new lines getInitialTabIndex returns 2, and the indicator moves both the tab strip and the pager to position 2. If the subclass returns a string that is not among the five, indexOf gives -1, that maps to 0, and the screen opens on the first region as before.

A test should check four things with a subclass that overrides getInitialTabTitle. A known non-first title leaves viewPager.getCurrentItem() at the matching index. An unknown title and the default null both leave it at 0. Calling getTitles more than once still runs addTitles only a single time.

@@ -67,11 +67,32 @@
 		}
 		indicator.setTextStyle(2);
 		indicator.setViewPager(viewPager);
+		int initialTab = getInitialTabIndex();
+		if (initialTab > 0) {
+			indicator.setCurrentItem(initialTab);
+		}
 		indicator.setBackgroundResource(R.drawable.rect_red_frame);
 	}
 
 	protected Class<? extends BaseFragment> getItemFragmentClass() {
 		return TeamListItemFragment.class;
+	}
+
+	/**
+	 * Title of the tab shown first. Returns null to keep the first tab; a title that is not
+	 * among those from addTitles also keeps the first tab.
+	 */
+	protected String getInitialTabTitle() {
+		return null;
+	}
+
+	private int getInitialTabIndex() {
+		String initialTitle = getInitialTabTitle();
+		if (initialTitle == null) {
+			return 0;
+		}
+		int index = getTitles().indexOf(initialTitle);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
